The number passed as sortOrder decides two things at once: how the presentations are ordered, and whether getList queries at all. So a list sorted by title alone cannot be had from getList, because the value that gives that order also returns null, and the value that adds the session parameter always sorts by start time. There is also no way to sort by presentation number or room, or to reverse a list. Let callers choose the order and its direction separately from that number. Code that passes only sortOrder must get exactly the order and results it gets today.

The trouble sits in one integer with two jobs. In buildQuery a switch on sortOrder picks the ordering text: 0 gives title ignoring case, 1 gives start time and then title, and everything else gives start time only. In getList a second switch on the same field picks what happens: 0 returns null, 2 adds an empty presentationRoom session parameter and queries, and other values run the plain filter. Neither switch is wrong alone, but together they lock certain orders to certain results.

The clearest casualty is title order. The text "PresentationTitleSorting COLLATE NOCASE" is reachable only with sortOrder 0, and with 0 getList never touches the repository. A caller can still take the filter from buildQuery and run it, but the list interface itself cannot deliver a list sorted purely by title. Similarly, the 2 case can only be sorted by start time, with nothing settling the order of talks that start together.

The other gap is that the available orders are few. The query already fetches numberSorting and presentationRoom, so the data for a list by number or by room is there, yet no value asks for either. Nor is there any way to turn an order round, for instance to put the latest talks first.

The tempting small fix is to give new meanings to sortOrder 3, 4 and so on. I don't want that. Any value other than 0 and 1 currently falls into the default and sorts by start time, so a caller passing 3 today gets a defined result that would silently change. It would also deepen the coupling, since each new order would need a decision in getList as well, and pairing the session parameter with each order would multiply the numbers.

Making sortOrder 0 run the query is another option, and I reject it too. Returning null there looks deliberate, and some caller probably relies on it to mean that there is no flat list to show. So sortOrder keeps sole control of what getList does, and the ordering becomes its own value beside it.

I model the ordering as a nested enum, Ordering, with TITLE, START_TIME, START_TIME_AND_TITLE, NUMBER and ROOM. Each constant holds a leading key and, where useful, tie-breakers. An enum suits this better than letting callers pass raw ordering text: the column names stay in this class, and a caller cannot misspell one.

Direction is a separate boolean rather than a second set of constants. When descending is true, only the leading key gets DESC. That is the behaviour I would expect from a reversed timetable: the latest slot comes first, but talks within one slot still read A to Z. For ROOM it means the rooms run backwards while each room's own programme still runs forward in time. Reversing every key would make those inner lists awkward to read.

Existing construction has to keep working untouched. GlanceLoadTask builds one of these with the event ID, a null search text and its filter lists, so the seven-argument constructor must stay with the same parameter types. It now delegates to a longer constructor, passing Ordering.forSortOrder(sortOrder) and false for descending. The two constructors differ in argument count, so a null search text causes no ambiguity. Whichever number that caller passes, the mapping covers it, because forSortOrder has the same three branches as the present switch.

Take sortOrder 1 through the seven-argument constructor. Today q.orderBy becomes "presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE". Afterwards forSortOrder(1) gives START_TIME_AND_TITLE, and its clause joins the leading key and the tie-breaker with a comma and a space, which yields the same text character for character. A value of 7 gives "presentationTimeStartUNIX" before and after, and 0 still gives the title text from buildQuery and null from getList.

Now take a request that is impossible at present: a plain list by title. With the longer constructor the caller passes sortOrder 1 and Ordering.TITLE with descending false. The filter's orderBy is "PresentationTitleSorting COLLATE NOCASE", and getList takes its default branch and queries. With Ordering.ROOM and descending true, orderBy becomes "presentationRoom COLLATE NOCASE DESC, presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE". The DESC follows the collation, which is where SQL expects it.

One combination could surprise someone: sortOrder 0 with an explicit ordering still returns null from getList. That follows from keeping the two choices independent, and I say so both at the constructor and in the getList comment, together with the pairing that does produce a title list. The ordering argument must be non-null, since buildQuery calls a method on it; the seven-argument path always supplies one, so only new callers need to care.

Some things depend on the data and the repository. Rows without a room will probably group at the start of an ascending ROOM list, as SQLite places nulls and empty text first, and at the end when it is reversed. NUMBER trusts numberSorting to hold a value that compares in the intended order; its name suggests so, but the stored format still has to be checked. It also has to be checked that the filter places orderBy in the statement without adding a direction of its own. The present values already contain commas and a collation, so a longer clause of the same shape should pass through.

Several comments have to move with the behaviour. The opening description says the ordering comes from sortOrder, which is then only the default. The example above the switch explains sortOrder values that are no longer read at that point, so that explanation belongs with forSortOrder. The column list deserves a short remark that numberSorting and presentationRoom now serve as sort keys as well, so that nobody trims them as display-only columns.

Tests should first pin compatibility: build with the seven arguments for 0, 1, 2 and an unknown value such as 7, and compare buildQuery().orderBy with the exact present strings. Then each Ordering should be checked in both directions, especially that DESC lands on the leading key only. Finally, with a stand-in repository, sortOrder 1 with TITLE should query, sortOrder 2 with ROOM should query with the session parameter set and the room ordering in place, and sortOrder 0 with any ordering should return null without a query.

@@ -2,8 +2,9 @@
  * Builds the filter for a presentation list and runs it against the repository. buildQuery resets
  * one filter owned by the instance and fixes the event ID and schedule code. It lists the columns
  * to fetch, adds the search text and any non-empty room, track and schedule filters, and sets the
- * ordering from sortOrder. getList uses sortOrder to choose whether to run that filter, run it
- * with an extra session parameter, or return null.
+ * ordering from the Ordering and direction given to the constructor; when none is given, sortOrder
+ * supplies the default. getList uses sortOrder, never the ordering, to choose whether to run that
+ * filter, run it with an extra session parameter, or return null.
  */
 package app.presentation.query;
 
@@ -17,16 +18,72 @@
 
 public final class PresentationQuery implements ListSource {
 
+    private static final String TITLE_KEY = "PresentationTitleSorting COLLATE NOCASE";
+    private static final String START_KEY = "presentationTimeStartUNIX";
+
+    /**
+     * Order of the fetched presentations. Each one has a leading key and, where rows can share
+     * that key, tie-breakers that settle the order among them.
+     */
+    public enum Ordering {
+        TITLE(TITLE_KEY, null),
+        START_TIME(START_KEY, null),
+        START_TIME_AND_TITLE(START_KEY, TITLE_KEY),
+        NUMBER("numberSorting", TITLE_KEY),
+        ROOM("presentationRoom COLLATE NOCASE", START_KEY + ", " + TITLE_KEY);
+
+        private final String leadingKey;
+        private final String tieBreakers;
+
+        Ordering(String leadingKey, String tieBreakers) {
+            this.leadingKey = leadingKey;
+            this.tieBreakers = tieBreakers;
+        }
+
+        // Only the leading key is reversed. Example: START_TIME_AND_TITLE descending puts the
+        // latest talks first, but talks starting at the same time still run from A to Z.
+        String clause(boolean descending) {
+            String clause = descending ? leadingKey + " DESC" : leadingKey;
+            return tieBreakers == null ? clause : clause + ", " + tieBreakers;
+        }
+
+        // The ordering used when the caller gives only a sortOrder: 2 or any unknown value orders
+        // by start time only.
+        static Ordering forSortOrder(int sortOrder) {
+            switch (sortOrder) {
+                case 0:
+                    return TITLE;
+                case 1:
+                    return START_TIME_AND_TITLE;
+                default:
+                    return START_TIME;
+            }
+        }
+    }
+
     public final PresentationRepository presentationDao;
+    // Picks what getList does, and the default ordering when none is given.
     public final int sortOrder;
     public final List scheduleFilters;
     public final String searchText;
     public final List trackFilters;
     public final List roomFilters;
     public final String eventId;
+    public final Ordering ordering;
+    public final boolean descending;
 
     public PresentationQuery(PresentationRepository presentationDao, String eventId, String searchText, List roomFilters,
             List trackFilters, List scheduleFilters, int sortOrder) {
+        this(presentationDao, eventId, searchText, roomFilters, trackFilters, scheduleFilters, sortOrder,
+                Ordering.forSortOrder(sortOrder), false);
+    }
+
+    /**
+     * Takes the ordering separately from sortOrder, which then only picks what getList does. With
+     * sortOrder 0 getList still returns null, whatever the ordering. The ordering must be non-null.
+     */
+    public PresentationQuery(PresentationRepository presentationDao, String eventId, String searchText, List roomFilters,
+            List trackFilters, List scheduleFilters, int sortOrder, Ordering ordering, boolean descending) {
         this.sortOrder = sortOrder;
 
         // One filter per instance: every buildQuery call resets and returns this same object, so
@@ -38,6 +95,8 @@
         this.roomFilters = roomFilters;
         this.trackFilters = trackFilters;
         this.scheduleFilters = scheduleFilters;
+        this.ordering = ordering;
+        this.descending = descending;
     }
 
     public final PresentationFilter query;
@@ -58,6 +117,7 @@
                 "mp3Segments",
                 "updatedMp3Segments",
                 "presentationNumber",
+                // numberSorting and presentationRoom are also sort keys, see Ordering.
                 "numberSorting",
                 "presentationDate",
                 "presentationRoom",
@@ -109,21 +169,7 @@
             q.putListParam("scheduleCode2", schedules);
         }
 
-        String dateOrder;
-        // Example: with sortOrder 1, two talks starting at the same time are ordered by title
-        // ignoring case; 2 or any unknown value orders by start time only.
-        switch (sortOrder) {
-            case 0:
-                dateOrder = "PresentationTitleSorting COLLATE NOCASE";
-                break;
-            case 1:
-                dateOrder = "presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE";
-                break;
-            default:
-                dateOrder = "presentationTimeStartUNIX";
-                break;
-        }
-        q.orderBy = dateOrder;
+        q.orderBy = ordering.clause(descending);
 
         return q;
     }
@@ -131,9 +177,10 @@
     @Override
     public final List getList() {
         List result;
-        // sortOrder also picks the result: 0 returns null without querying, 2 adds an empty
-        // presentationRoom session parameter before querying, and other values run the plain
-        // filter.
+        // sortOrder alone picks the result, whatever the ordering: 0 returns null without
+        // querying, 2 adds an empty presentationRoom session parameter before querying, and other
+        // values run the plain filter. For a list sorted by title alone, use sortOrder 1 with
+        // Ordering.TITLE.
         switch (sortOrder) {
             case 0:
                 result = null;
